The touch highlighter works out from the event's action, in three separate places, whether a button is being pressed or released. It does this once for the image branch, once inside the loop over a text view's compound drawables, and once for the text view's background. Each place repeats the same down, up and cancel comparisons, which makes the method long and easy to let drift apart. The listener should decide once per event which grey applies, or that nothing changes, and then apply it. The visible behaviour must stay exactly as it is today.

Today onTouch branches first on whether imageView is set, and only then looks at the action. In the image branch it compares event.getAction() against ACTION_DOWN, and then against ACTION_UP or ACTION_CANCEL, to choose between FILTERED_GREY and TRANSPARENT_GREY. The TextView branch repeats the same two-way test for every non-null compound drawable in the loop. It then repeats it a third time for the background. That makes three copies of one decision, and getAction() is called up to three times per copy. A maintainer who wants to add another release-like action, or switch to masked actions, would have to change all three copies the same way.

The decision does not depend on the view at all. It depends only on the action. So the natural shape is to read the action once into a local and map it to a colour: ACTION_DOWN gives FILTERED_GREY, ACTION_UP or ACTION_CANCEL give TRANSPARENT_GREY. For any other action the method returns false straight away. After that, each branch applies one colour unconditionally. ImageView.setColorFilter takes the plain colour, and the drawables and the background take the colour with PorterDuff.Mode.SRC_ATOP, exactly as now.

I considered a small private helper that returns the colour for an action. It would still need a way to say "no change", which in Java means either a boxed Integer that can be null or a sentinel value. Both are clumsier than an early return, and a sentinel could clash with a real colour. An early return keeps filterColor a plain int and makes the "other actions change nothing" rule from the file's header comment explicit in one spot. I also keep getAction() rather than getActionMasked(). Switching would not change which events match, because down, up and cancel carry no pointer index bits, and that is not what this work is about.

The early return also returns false, so the event is still left unconsumed for moves and similar actions, as it is today. The final return false and its comment about click handling stay as they are. The comment warning that the TextView branch needs a background moves with the single getBackground call. It stays true, because that call now runs on every down, up or cancel event, just as one of the two calls ran before.

As an example, take a TextView with a left drawable and a background, and an ACTION_DOWN event. Today the loop sees the left drawable, tests the action, and sets Color.argb(155, 185, 185, 185) with SRC_ATOP. Then the background test sets the same colour. With the new lines, filterColor is set to FILTERED_GREY once before any view is touched, and the drawable and the background get that same value. For an ImageView receiving ACTION_MOVE, today neither condition matches and nothing happens. With the new lines the method returns false before reaching the imageView branch. The result is the same.

There is one edge case. For a move on a TextView, the old code still called getCompoundDrawables() and walked the array without changing anything. The new code skips that call, which has no visible effect. If someone constructed the listener with a null ImageView, the old code would throw on any event when it reached textView. Now it throws only on down, up or cancel. No caller does this: every activity passes the button it is registering the listener on. Callers only pass views to the two constructors and attach the listener, and neither the constructors nor the fields change, so they are untouched.

A test should pin down the three cases separately. ACTION_DOWN must yield the 155-alpha grey on an ImageView, on each non-null compound drawable, and on the background. ACTION_UP and ACTION_CANCEL must each yield the 0-alpha grey. ACTION_MOVE must leave any previously set filter in place. In every case onTouch must return false. Null entries in the compound drawable array must still be skipped.

Nothing outside onTouch needs to change. The constants, the fields and the header comment describing down, up, cancel and moves all remain accurate.

@@ -44,33 +44,30 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		int filterColor;
+		if (action == MotionEvent.ACTION_DOWN) {
+			filterColor = FILTERED_GREY;
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			filterColor = TRANSPARENT_GREY;
+		}
+		else {
+			// Other actions, such as moves, leave the highlight as it is.
+			return false;
+		}
 		if(imageView != null) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				imageView.setColorFilter(FILTERED_GREY);
-	        }
-	        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-	        	imageView.setColorFilter(TRANSPARENT_GREY);
-	        }
+			imageView.setColorFilter(filterColor);
 		} else {
 			Drawable[] drawables = textView.getCompoundDrawables();
 			for(Drawable currentDrawable : drawables) {
 				if(currentDrawable != null){
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						currentDrawable.setColorFilter(FILTERED_GREY, PorterDuff.Mode.SRC_ATOP);
-			        }
-					else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						currentDrawable.setColorFilter(TRANSPARENT_GREY, PorterDuff.Mode.SRC_ATOP);
-			        }
+					currentDrawable.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
 				}
 			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// In the TextView branch the view must have a background, otherwise getBackground
-				// returns null and this call throws.
-				textView.getBackground().setColorFilter(FILTERED_GREY, PorterDuff.Mode.SRC_ATOP);
-	        }
-			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				textView.getBackground().setColorFilter(TRANSPARENT_GREY, PorterDuff.Mode.SRC_ATOP);
-	        }
+			// In the TextView branch the view must have a background, otherwise getBackground
+			// returns null and this call throws.
+			textView.getBackground().setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
 		}
 		// Returning false leaves the event unconsumed, so the view still handles it, for example
 		// as a click.
